The product management action bar decides its title, the visibility of the more icon and the type passed to search only once, when it is built with a type. A host screen that switches between on-shelf and off-shelf products has to throw the bar away and build a new one to reflect the change. Hosts should be able to switch the type on an existing bar and have it update at once.

Today the type is read in three places. The (Context, int) constructor stores it in `type`. `initViews` then branches on `type == 1` to set the title and the visibility of `imgMore`. Later, the search click listener passes `type` to `FoodUtil.intentToSearchFoodActivity`. Only the branch in `initViews` is tied to construction time. The search listener reads the field when the click happens, so a changed field would already flow into search. Nothing can change the field after construction, though, and nothing would refresh the title or the more icon if it did. `ExFoodActivity` builds the bar with `mSellStatus`, so the bar's state is probably tied to a sell status that a screen could want to toggle in place.

I want a public setter that stores the new type and reapplies what depends on it. To avoid two copies of the title and visibility rules, I move the `type == 1` branch out of `initViews` into a private method that both `initViews` and the setter call. The strings "下架商品管理" and "商品管理", and the GONE/VISIBLE choice, stay exactly as they are. I considered re-running `initViews` from the setter instead. That would re-attach both click listeners each time, and a listener set should not depend on a type change, so I reject it. I also leave the more-icon listener in `initViews`, attached whatever the type. The comment saying a GONE view receives no clicks stays next to it. The comment explaining what type 1 means moves with the branch.

The setter has one edge case. Only the (Context, int) constructor inflates the layout and binds the views, so a bar built through the shorter constructors has null `txtActionbarTitle` and `imgMore`. In that case the setter should just store the value and return, not throw. The popup is unaffected: its item listener calls `FoodUtil.intentToExFoodActivity` without reading `type`. The field comment on `type` currently says the title and visibility are decided in `initViews`. That becomes incomplete, so I update it to mention the setter and to say that search gets the latest value. Construction behaves exactly as before, so the existing call in `ExFoodActivity` keeps working unchanged.

Here is an example. A bar is built with type 1. Today it shows "下架商品管理", hides the more icon, and search receives 1 for the bar's whole lifetime. With the change, calling the setter with 0 afterwards makes it show "商品管理" with the more icon visible, and a later search click passes 0. Calling the setter with 1 again restores the off-shelf title and hides the icon. Calling the setter with any value other than 1, such as 2, gives the plain title with the icon shown, which matches the existing else branch.

A test should pin down that the initial state from the constructor is unchanged for types 1 and 0, and that switching from 1 to 0 and back updates both the title text and the `imgMore` visibility. It should also check that the type passed to search follows the latest setter call, and that the setter on an unbound bar does not throw.

@@ -53,8 +53,8 @@
      */
     private MorePopupWindow popupMenu;
     /**
-     * Decides the title and more-icon visibility in initViews and is passed on when search is
-     * opened.
+     * Decides the title and more-icon visibility in initViews and again on each setType, and is
+     * read when search is opened, so the latest value is passed on.
      */
     private int type;
 
@@ -115,16 +115,8 @@
             PatchProxy.accessDispatch(objects, this, redirect, false, "7a540d1f299943e7a5aa9d073e8a7a64");
             return;
         }
-        // A type of 1 gives the off-shelf title and hides the more icon; any other value, for
-        // example 0, gives the plain product management title and shows the icon. The more
-        // listener is attached in both cases, but a GONE view receives no clicks.
-        if (type == 1) {
-            txtActionbarTitle.setText("下架商品管理");
-            imgMore.setVisibility(GONE);
-        } else {
-            txtActionbarTitle.setText("商品管理");
-            imgMore.setVisibility(VISIBLE);
-        }
+        // The more listener is attached whatever the type, but a GONE view receives no clicks.
+        applyType();
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,4 +148,29 @@
         });
     }
 
+    /**
+     * Switches the bar to another type after construction: the title and more-icon visibility
+     * are updated at once, and the next search click passes the new type.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (txtActionbarTitle == null || imgMore == null) {
+            // Views are only bound by the (Context, int) constructor; nothing to update yet.
+            return;
+        }
+        applyType();
+    }
+
+    private void applyType() {
+        // A type of 1 gives the off-shelf title and hides the more icon; any other value, for
+        // example 0, gives the plain product management title and shows the icon.
+        if (type == 1) {
+            txtActionbarTitle.setText("下架商品管理");
+            imgMore.setVisibility(GONE);
+        } else {
+            txtActionbarTitle.setText("商品管理");
+            imgMore.setVisibility(VISIBLE);
+        }
+    }
+
 }
